The alarm screen test claims more than it checks. After the refused save (low 30 above high 20), the comment says nothing is stored, but only the low on flag is checked. A screen that still wrote both limits or the high flag before refusing would pass. The gauge‑96 test is named for picking the high unit, yet it only opens the picker and looks at one row. It never picks, so a broken high‑unit picker would go unnoticed. Both tests should check what they describe, and the "-." input should be covered by the stated rule.

The first test switches both alarms on and enters low 30 with high 20. It saves and expects a refusal. Its comment says a toast is shown and that nothing is stored, not even the on flag. The assertions check the toast text, that the activity is not finishing, and that `_set_low_pressure` reads false. So the claim "nothing is stored" rests on one key out of four. If the save wrote `_low_pressure`, `_high_pressure` or `_set_high_pressure` before checking the pair, and then refused, the test would still pass. A half-written alarm is exactly what the refusal is meant to prevent. The workbench probably reads those keys to decide whether to raise an alarm.

To tighten this I add three checks. `_set_high_pressure` must read false. Both limit keys are read with a default of -1f and must come back as -1f. That sentinel matters. A default of 0f cannot tell "never written" from "written as 0". The second test already uses the same trick with a default of 1f for its zero case. At the point of refusal, the present lines would give 30 and 20 from a save that writes before validating. With the new checks such a save fails the test, while a correct save leaves -1 and -1.

Should the refusal also leave the units alone? The pick has just stored code 49 under both `_low_pressureUnit` and `_high_pressureUnit`. A refused save should not disturb them. So I assert both are still 49 right after the refusal. After the good save I assert the same again. The file header says the units are stored under the address along with the limits and flags, so they should still read 49 once the screen finishes.

The second test is named `gauge96PicksTheHighUnitFromTheVacuumListAndSavesALoneDecimalPointAsZero`. Its body clicks `tv_high_unit`, takes the latest `MaterialDialog`, and checks that row 1 reads "Torr". No pick ever happens. If the high picker stored the wrong code, or never updated `tv_high_unit`, the test would not notice. I keep the method name, since it already says what the test should do, and make the body match it. I call `onItemSelected` with index 1, the same way the first test does, because the dialog rows are not laid out to be tapped. Then I assert that `tv_high_unit` shows "Torr" and that `_high_pressureUnit` holds 49.

Why 49 for type 96? The comment says type 96 also offers the vacuum list, with Torr at row 1. The first test shows that row 1 of the vacuum list maps to 49, so the same code should follow. I do not assert anything about the low unit here. The first test shows that a low-unit pick sets both units, but I have no grounds to say a high-unit pick does the same. Guessing would pin behaviour the screen may not have. After the save in this test I also check that `_high_pressureUnit` is still 49, so the pick survives the save.

The "-." input needs a word. The header says text that is only a decimal point is saved as 0. The low field gets "-.", a point with a leading minus, which an unsigned decimal field would probably still allow. The assertion already expects 0 for it, so the behaviour is pinned. Only the wording lags. I amend the header sentence to say "with or without a minus sign". I also put a short comment above the two `setText` calls, so a reader knows both forms are meant.

I leave some things alone. I do not add a case for low equal to high. The header only says the low limit must be below the high one, and I cannot tell from these lines whether an equal pair is refused. I keep every existing assertion as it is. The -1f sentinel is used only in the refusal block. The success checks keep their 0f and 1f defaults, because those keys are supposed to be written by then.

The examples come out like this. In the first test, after the refusal, a correct screen reads -1, -1, false, false, 49, 49 for the six keys. After the second save it reads 5, 20, true, true, 49, 49. In the second test, picking row 1 shows "Torr" and stores 49. Saving "-." and "." gives 0 and 0 for the limits, and the high unit stays 49.

@@ -3,7 +3,8 @@
  * under its address, and it decides which unit list is offered. The chosen units, the limits and
  * the on flags are stored under keys prefixed with that address. Saving checks that the low limit
  * is below the high one: a bad pair leaves the screen open with nothing stored, and a good pair
- * stores everything and finishes. Text that is only a decimal point is saved as 0.
+ * stores everything and finishes. Text that is only a decimal point, with or without a minus sign,
+ * is saved as 0.
  */
 package com.priteren.pgw.workbench.activity;
 
@@ -70,6 +71,13 @@
         assertEquals(app.getString(R.string.toast_alarm_value_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(app, MAC + "_set_low_pressure", false));
+        assertFalse(PreferenceUtils.getBoolean(app, MAC + "_set_high_pressure", false));
+        // Neither limit is written either; the -1 default shows the keys are still missing.
+        assertEquals(-1f, PreferenceUtils.getFloat(app, MAC + "_low_pressure", -1f), 0f);
+        assertEquals(-1f, PreferenceUtils.getFloat(app, MAC + "_high_pressure", -1f), 0f);
+        // The units stored by the earlier pick are left as they were.
+        assertEquals(49, PreferenceUtils.getInt(app, MAC + "_low_pressureUnit", 0));
+        assertEquals(49, PreferenceUtils.getInt(app, MAC + "_high_pressureUnit", 0));
 
         low.setText("5");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -80,6 +88,9 @@
         assertEquals(20f, PreferenceUtils.getFloat(app, MAC + "_high_pressure", 0f), 0f);
         assertTrue(PreferenceUtils.getBoolean(app, MAC + "_set_low_pressure", false));
         assertTrue(PreferenceUtils.getBoolean(app, MAC + "_set_high_pressure", false));
+        // The units picked before the save are still stored once the screen closes.
+        assertEquals(49, PreferenceUtils.getInt(app, MAC + "_low_pressureUnit", 0));
+        assertEquals(49, PreferenceUtils.getInt(app, MAC + "_high_pressureUnit", 0));
     }
 
     @Test
@@ -92,7 +103,13 @@
         activity.findViewById(R.id.tv_high_unit).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Torr", dialog.getItems().get(1).toString());
+        // The row is picked through the selection callback, as the rows are not laid out to be
+        // tapped; Torr on the vacuum list is code 49.
+        dialog.onItemSelected(dialog, new View(activity), 1, dialog.getItems().get(1), false);
+        assertEquals("Torr", ((TextView) activity.findViewById(R.id.tv_high_unit)).getText().toString());
+        assertEquals(49, PreferenceUtils.getInt(app, MAC + "_high_pressureUnit", 0));
 
+        // A lone decimal point counts as 0 whether or not a minus sign stands before it.
         ((EditText) activity.findViewById(R.id.et_low_pressure)).setText("-.");
         ((EditText) activity.findViewById(R.id.et_high_pressure)).setText(".");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -101,5 +118,7 @@
         // from a missing key.
         assertEquals(0f, PreferenceUtils.getFloat(app, MAC + "_low_pressure", 1f), 0f);
         assertEquals(0f, PreferenceUtils.getFloat(app, MAC + "_high_pressure", 1f), 0f);
+        // The high unit picked above survives the save.
+        assertEquals(49, PreferenceUtils.getInt(app, MAC + "_high_pressureUnit", 0));
     }
 }
